Changing the set of variable listeners from inside a listener callback is unsafe. When a viewer or manager reacts to a variable event by registering or unregistering itself or another listener, the broadcast either throws ConcurrentModificationException or quietly skips listeners that should have heard the event. That can happen, for example, when a deletion closes a view. Callbacks should be free to add and remove listeners. A listener added during an event should first hear the next event. A listener removed during an event should not be called for the rest of that event. Everyone else should still be notified in registration order.

Today each of the four send operations walks the shared `m_kcListeners` list with its own `Iterator` and calls the matching `VariableChangable` method on each entry. These are `broadcastVariableDeleted`, `fireNewVariableAdded`, `fireVariableModified` and `fireVariableTypeModified`. The iterator is the list's own, so the loop is only correct while no callback changes the list. The comment in `broadcastVariableDeleted` already admits this. It is easy to break: `addVariableChangeListener` and `removeVariableChangeListener` are static and reachable from anywhere. Several viewers register in their setup and unregister in their teardown, and one of the managers that listens also triggers deletions. A listener that closes a view, or sets one up, in response to an event changes the list while the loop is still running.

The failure is worse than that comment suggests, because of how the standard `ArrayList` iterator behaves. Take listeners [A, B, C], where A removes itself inside its callback. After A returns, the cursor is 1 and the size is 2, so `hasNext` is true. The following `next` sees the changed modification count and throws ConcurrentModificationException. B and C are never told, and the exception escapes into whatever called the send method. With just [A, B] and the same self-removal, the cursor is 1 and the size is 1. `hasNext` returns false and the loop ends silently, so B misses the event with no sign of it. Adding a listener D from inside A's callback with [A, B] makes the size 3 and throws on the following `next`. So the result depends on where in the list the change happens, which is worse than a consistent error.

I want one rule for every event. The list of recipients is fixed when the event starts, and a listener added during the event does not receive it. A listener that has been unregistered by the time its turn comes is skipped. The second half matters as much as the first. A viewer that unregisters itself during teardown is probably disposing of widgets, and calling it after that is the kind of bug the change is meant to remove.

The code itself suggests a few other approaches. Catching ConcurrentModificationException would hide the exception but keep the silent skips. A concurrent copy-on-write list would give a stable snapshot, but it would still call listeners removed in the middle of an event. It would also bring a concurrency library into a class whose problem is re-entrancy, not threads. I prefer a plain snapshot taken with `toArray()`, plus a membership check against the live list before each call. That gives both halves of the rule with the standard library alone. The check uses `contains`, which relies on `equals` just as `removeVariableChangeListener` relies on `indexOf`, so removal and skipping agree on what counts as the same listener.

The four loops are copies of each other, and fixing them one by one would leave four places to keep in step. So I put the snapshot and the check in a single private `broadcast` method that takes a small private interface describing what to deliver to one listener. Each public send method then only says which `VariableChangable` method to call, through an anonymous class. The parameters those classes read must be `final`. Marking a parameter `final` does not change a method's signature for callers, so every existing call still compiles. That includes the calls that fire type changes from the import and creation dialogs and the test that fires `fireNewVariableAdded` directly. `Iterator` is then no longer used, so its import goes. The member method is named `deliver`, not `notify`, because `notify` is final on `Object`.

Several behaviours stay the same on purpose. Listeners are still called in the order they were added, because the snapshot keeps the list order. A listener registered twice still appears twice in the snapshot and is still called twice per event. `deleteVariable` still deletes the collection from the repository before broadcasting. `deleteVariableAndExperimentNode` still removes the navigator subtree first. Nested events also keep working: a listener that fires `fireVariableModified` from inside `variablesDeleted` starts its own snapshot and does not disturb the outer one. Nested events already worked, since reading the list never invalidated the outer iterator.

Duplicates need a closer look. If a listener is registered twice and removed once during an event, one copy stays in the live list. `contains` still returns true, so both snapshot entries are called. I state that in the comment on `removeVariableChangeListener`: a pending event skips the listener only once no copy is left. That matches the existing rule that each copy needs its own removal call. Dropping duplicates at registration would be a separate change that callers could notice, so I leave it out.

The cost is one array copy per event and a linear `contains` per listener, which is quadratic in the number of listeners. The listeners here are a handful of viewers and managers, so this does not matter.

Here are the earlier examples under the new lines. With [A, B, C] and A removing itself, the snapshot is [A, B, C]. A is called and B and C are both still registered, so each is called once and nothing is thrown. With [A, B], B is called once instead of being skipped. If A instead adds D, the snapshot [A, B] does not contain D, so D is not called for this event and receives the next one. If A removes B, B fails the membership check and is not called, while C still is.

Tests should cover each of these cases against a clean listener list. A listener that removes itself, followed by two others that each record one call. A listener that adds a new one, where the new listener records nothing for the current event and exactly one call for the next. A listener that removes a later one, where the later listener records nothing. A double registration with one removal during the event, where both copies are still called. The tests should also check registration order and cover all four send methods, so that none is left on the old loop. The class comment and the new comments on the add and remove methods state the rule, and the old comment about the fail-fast iterator disappears with the loop it described.

@@ -3,11 +3,13 @@
  * variable events to them. Listeners are called in the order they were added. Deleting a variable
  * first removes its collection from the repository, then tells every listener that the family's
  * variables were deleted. That message carries only the family identifier, not the variable's.
+ * Every event is sent to a copy of the listener list taken when the event starts, so listeners
+ * may add or remove listeners from inside a callback. A listener added during an event first
+ * hears the next one; a listener removed during an event is skipped for the rest of it.
  */
 package mmc.categoricals;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import mmc.domain.observation.CDLObservationUtilities;
@@ -23,17 +25,45 @@
 	private static final List m_kcListeners = new ArrayList();
 
 
+	/**
+	 * A listener added while an event is being sent does not receive that event; it first hears
+	 * the next one.
+	 */
 	public static void addVariableChangeListener(VariableChangable iListener)
 	{
 		m_kcListeners.add(iListener);
 	}
 	
-	private static void broadcastVariableDeleted(int iExperimentFamilyID) {
-		// The iterator is fail-fast, so a listener that adds or removes listeners during this
-		// callback makes the next step throw ConcurrentModificationException.
-		for (Iterator kIter = m_kcListeners.iterator(); kIter.hasNext();) {
-       ((VariableChangable)kIter.next()).variablesDeleted(iExperimentFamilyID);
-    }	
+	/**
+	 * One event to hand to a single listener.
+	 */
+	private interface ListenerNotification
+	{
+		void deliver(VariableChangable iListener);
+	}
+
+	/**
+	 * Sends an event to the listeners registered when it starts, in the order they were added.
+	 * The list is copied first, so a callback may add or remove listeners without breaking the
+	 * loop. A listener that is no longer registered when its turn comes is skipped.
+	 */
+	private static void broadcast(ListenerNotification iNotification)
+	{
+		Object[] kcSnapshot = m_kcListeners.toArray();
+		for (int i = 0; i < kcSnapshot.length; i++) {
+			VariableChangable kListener = (VariableChangable)kcSnapshot[i];
+			if (m_kcListeners.contains(kListener)) {
+				iNotification.deliver(kListener);
+			}
+		}
+	}
+
+	private static void broadcastVariableDeleted(final int iExperimentFamilyID) {
+		broadcast(new ListenerNotification() {
+			public void deliver(VariableChangable iListener) {
+				iListener.variablesDeleted(iExperimentFamilyID);
+			}
+		});
 	}
 	
 
@@ -57,31 +87,37 @@
 		deleteVariable(iExperimentFamilyIdentifier, iOldVariableIdentifier);
 	}
 
-	public static void fireNewVariableAdded(int iExperimentFamilyIdentifier, int iNewVariableIdentifier)
+	public static void fireNewVariableAdded(final int iExperimentFamilyIdentifier, final int iNewVariableIdentifier)
 	{
-		for (Iterator kIter = m_kcListeners.iterator(); kIter.hasNext();) {
-       ((VariableChangable)kIter.next()).variableAdded(iExperimentFamilyIdentifier, iNewVariableIdentifier);
-    }
-    		
+		broadcast(new ListenerNotification() {
+			public void deliver(VariableChangable iListener) {
+				iListener.variableAdded(iExperimentFamilyIdentifier, iNewVariableIdentifier);
+			}
+		});
 	}
 	
-	public static void fireVariableModified(int iExperimentFamilyID, int iCatagoricalID) {
-		for (Iterator kIter = m_kcListeners.iterator(); kIter.hasNext();) {
-       ((VariableChangable)kIter.next()).variableModified(iExperimentFamilyID, iCatagoricalID);
-    }	
+	public static void fireVariableModified(final int iExperimentFamilyID, final int iCatagoricalID) {
+		broadcast(new ListenerNotification() {
+			public void deliver(VariableChangable iListener) {
+				iListener.variableModified(iExperimentFamilyID, iCatagoricalID);
+			}
+		});
 	}
 
-	public static void fireVariableTypeModified(int iExperimentFamilyID) {
-		for (Iterator kIter = m_kcListeners.iterator(); kIter.hasNext();) {
-      ((VariableChangable)kIter.next()).variableTypeModified(iExperimentFamilyID);
-    }	
+	public static void fireVariableTypeModified(final int iExperimentFamilyID) {
+		broadcast(new ListenerNotification() {
+			public void deliver(VariableChangable iListener) {
+				iListener.variableTypeModified(iExperimentFamilyID);
+			}
+		});
 	}
 
 	
 	public static void removeVariableChangeListener(VariableChangable iListener)
 	{
 		// Only the first entry equal to the listener is removed, so a duplicate registration needs
-		// one call per copy.
+		// one call per copy. Once no copy is left, an event that is being sent skips the listener
+		// for the rest of its run.
 		int iIndex = m_kcListeners.indexOf(iListener);
 		if (iIndex != -1)
 		{
